When a record has several bills, paying one of them from the balance closes the whole bill screen. The merchant then has to go back in to pay the next bill. A successful balance payment should instead take the paid bill off the list and keep the screen open while other bills remain.

Today a pay tap copies the tapped bill's year, month, shop id and amount into the shared requestBillPayBean and opens the popup. Once the balance payment succeeds, onGetBalancePaySuccess dismisses the popup and calls finish unconditionally. The activity never records which bill was being paid, so it has nothing to remove from billsBeans and can only close. For a record with one bill that is fine. For a record with three, the merchant lands back on the previous screen after each payment.

The fix is to remember the bill object when its pay button is tapped, in a field next to requestBillPayBean. On balance success I look that bean up in billsBeans, remove it and refresh the adapter. I call finish only when the list is empty; otherwise I show a short success toast and stay. I store the bean rather than the click position because a position could go stale once items are removed. Looking the bean up with indexOf depends on the bean's equals, which compares by reference unless the bean overrides it. I use notifyDataSetChanged rather than a positional notify, since the adapter probably holds the same billsBeans list and may offset positions for headers. The WeChat path stays as it is. That callback only hands the request to WeChat and does not know the payment result, so removing the bill there would be premature.

Edge cases: if payingBill is somehow not in the list, indexOf gives -1 and nothing is removed. The field is cleared after use. The popup is dismissed before any of this, and its dismiss listener restores the window alpha as before. The chosen pay type stays selected for the next bill, which matches the shared request's current reuse. The file's header comment says both callbacks finish the activity, so it has to be corrected.

Example: a record with bills for months 3 and 4, where the merchant pays month 3 from the balance. Today the activity finishes. With the new lines, month 3 leaves the list, month 4 remains and a "支付成功" toast shows. Paying month 4 next empties the list, and the activity finishes as it does now. A test should check both the remaining-bills case and the last-bill case.

@@ -3,7 +3,8 @@
  * screen or pay it from a bottom popup. A pay tap copies that bill's year, month, shop id and
  * amount into the shared requestBillPayBean and opens the popup. The radio group there sets the
  * pay type, and buy-now hands the request to BillPayModel with this activity as listener. Both
- * success callbacks dismiss the popup and finish the activity. initListener dereferences the popup
+ * success callbacks dismiss the popup; a WeChat payment then finishes the activity, while a balance
+ * payment removes the paid bill and finishes only once no bills remain. initListener dereferences the popup
  * views and the adapter created in initView, so it must run after it.
  */
 package com.beldebex.wipesmerchant.activity;
@@ -68,6 +69,10 @@
      * stays 0 until a radio button is picked.
      */
     RequestBillPayBean requestBillPayBean = new RequestBillPayBean();
+    /**
+     * Bill whose pay button opened the popup; a successful balance payment removes it from the list.
+     */
+    BillRecycleBean.RecordsBean.BillsBean payingBill;
 
     @Override
     protected int intiLayout() {
@@ -160,6 +165,7 @@
                         shopIds.add(billsBeans.get(position).getShopId());
                         requestBillPayBean.setShopIds(shopIds);
                         requestBillPayBean.setAmount(billsBeans.get(position).getAmount());
+                        payingBill = billsBeans.get(position);
                         // Shows the same amount that is placed in the request, so what the popup
                         // displays matches what is sent.
                         realPayTv.setText(billsBeans.get(position).getAmount());
@@ -241,7 +247,18 @@
         if (mPop1.isShowing()){
             mPop1.dismiss();
         }
-        finish();
+        // A balance payment settles the bill at once, so drop it and stay while other bills remain.
+        int paidIndex = billsBeans.indexOf(payingBill);
+        if (paidIndex >= 0){
+            billsBeans.remove(paidIndex);
+            billNextRecycleAdapter.notifyDataSetChanged();
+        }
+        payingBill = null;
+        if (billsBeans.isEmpty()){
+            finish();
+        }else {
+            Toast.makeText(BillNextActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
